The animation helpers repeat themselves. The cross-fade writes out the same steps twice, once for the view fading in and once for the view fading out: make it visible, set a starting alpha, animate to a target alpha, then set a final visibility. The two slide helpers also build the same translation with the same interpolator and duration, and differ only in direction and listener. Any change to how views fade or slide has to be made in two places and can drift apart. The duplication should go, and every caller should see exactly the behaviour it sees today.

`fadeInOutViews` has two blocks inside its Honeycomb MR2 branch that are the same apart from their parameters. For `toFadeIn` it forces visibility to `VISIBLE` if needed, sets alpha to 0.0f, animates to 1.0f over `animationDuration`, and sets `VISIBLE` again when the animation ends. For `toFadeOut` it forces `VISIBLE`, sets alpha to 1.0f, animates to 0.0f, and sets `GONE` when it ends. The only differences are the view, the two alpha values and the final visibility. The local `animationDuration` just copies `VIEW_FADE_ANIMATION_DURATION`.

The slide helpers have the same problem. `runSimpleSlideInFromRight` and `runSimpleSlideOutToRight` each create a `TranslateAnimation` with zero Y deltas, set an `AccelerateInterpolator`, set the duration, attach a listener and start it on the view. One goes from `getMeasuredWidth()` to 0 and reveals the view in `onAnimationStart`. The other goes from 0 to `getMeasuredWidth()` and hides the view in `onAnimationEnd`. Changing the interpolator for both directions would mean editing two places, and the buttons that slide in and out as a pair could end up moving differently.

For the fade I plan one private helper. It takes the view, the start and end alpha, the duration and the visibility to apply at the end. It keeps the existing guard of setting `VISIBLE` only when the view is not already visible, then sets the start alpha, starts `view.animate()` and installs the end listener. The end visibility has to be captured as a final parameter so the anonymous `AnimatorListenerAdapter` can read it. `view.animate()` needs a newer API, so the helper carries the same `@TargetApi(13)` annotation as its caller. It is only reached from inside the `HONEYCOMB_MR2` check, so older devices still take the plain visibility swap in the else branch.

I could pass a boolean meaning fade in or fade out and let the helper pick the alphas and visibility. I prefer explicit values. The call sites then read as what they do (0 to 1 ending visible, 1 to 0 ending gone), and the helper has no hidden rule. The duplicated comments from the two blocks move into the helper's documentation and into one short comment at the call site. That keeps the note that the faded-out view ends `GONE` rather than `INVISIBLE` so it stops taking layout space.

For the slides, the shared helper takes the view, the duration, the from and to X deltas and an `Animation.AnimationListener`. It builds the `TranslateAnimation`, sets the interpolator and duration, attaches the listener and starts it. The two public methods keep their signatures and pass their own `AnimationListenerAdapter`, so the start-versus-end visibility behaviour stays in the method that owns it. I considered folding the listener into the helper with a flag for "show at start" or "hide at end", but that mixes two different timings into one branchy method. Passing the listener keeps the helper purely about motion. The adapter is already accepted by `setAnimationListener`, so it is an `Animation.AnimationListener` and can be passed as the new parameter type without any new import, since `Animation` is already imported.

Ordering has to stay the same. In the cross-fade, `toFadeIn` starts before `toFadeOut`, as now. In the slides, `view.getMeasuredWidth()` is still evaluated when the public method is called, before the animation is created. The int width widens to the float parameter just as it already widened into the float constructor argument. The comment about an unmeasured view not visibly sliding stays true and stays where it is.

Here is an example. A login form is visible at alpha 1 and a status view is `GONE`, and a caller fades from the form to the status view. Today the status view becomes `VISIBLE` at alpha 0 and animates to 1 over 500 times the debug multiplier milliseconds. The form is already visible, so it only gets alpha 1, animates to 0 and ends `GONE`. With the helper, the first call makes the status view visible, sets 0 and targets 1 with end visibility `VISIBLE`. The second call skips the visibility set for the form, sets 1, targets 0 and ends `GONE`. The results match step for step.

A second example is a clear button measured at 120 pixels wide that slides out. Today it translates from 0 to 120 with an accelerating curve and becomes `GONE` at the end. After the change the public method passes 0 and 120 into the helper with the same end listener, so the helper builds `TranslateAnimation(0, 120, 0, 0)` with the same interpolator and duration. Sliding the same button back in builds `TranslateAnimation(120, 0, 0, 0)` and shows the button when the animation starts.

Nothing outside these methods needs to change. The callers in the login, location, reminder and recurrence screens keep calling the same public methods with the same arguments. The new helpers are private, and `fadeColor` and the end-action utilities are untouched.

A test should pin down the observable state. After the fade animations finish, the faded-in view should be `VISIBLE` at alpha 1 and the faded-out view `GONE` at alpha 0, including when the faded-out view started hidden. For the slides, a test should check that the view is `VISIBLE` once slide-in starts and `GONE` once slide-out ends, and that the translation runs between 0 and the measured width in the expected direction. The early return when the views are already in their target states should still do nothing.

@@ -41,37 +41,10 @@
             // View.animate() with alpha needs the newer API; older devices just swap visibility
             // with no animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                int animationDuration = VIEW_FADE_ANIMATION_DURATION;
-
-                if (toFadeIn.getVisibility() != View.VISIBLE) {
-                    // The view must be visible before its alpha animation can be seen; alpha 0
-                    // below hides it until the fade starts.
-                    toFadeIn.setVisibility(View.VISIBLE);
-                }
-
-                toFadeIn.setAlpha(0.0f);
-                toFadeIn.animate().setDuration(animationDuration).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        toFadeIn.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                if (toFadeOut.getVisibility() != View.VISIBLE) {
-                    // toFadeOut is briefly forced visible at full alpha so it fades from opaque
-                    // even if it was hidden.
-                    toFadeOut.setVisibility(View.VISIBLE);
-                }
-
-                toFadeOut.setAlpha(1.0f);
-                toFadeOut.animate().setDuration(animationDuration).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE rather than INVISIBLE, so the faded-out view stops taking layout
-                        // space.
-                        toFadeOut.setVisibility(View.GONE);
-                    }
-                });
+                // toFadeOut fades from opaque even if it was hidden, and ends GONE rather than
+                // INVISIBLE, so the faded-out view stops taking layout space.
+                animateAlphaAndSettle(toFadeIn, 0.0f, 1.0f, VIEW_FADE_ANIMATION_DURATION, View.VISIBLE);
+                animateAlphaAndSettle(toFadeOut, 1.0f, 0.0f, VIEW_FADE_ANIMATION_DURATION, View.GONE);
             } else {
                 toFadeOut.setVisibility(View.GONE);
                 toFadeIn.setVisibility(View.VISIBLE);
@@ -80,6 +53,33 @@
     }
 
     /**
+     * Makes the given view visible, animates its alpha and applies a final visibility at the end.
+     * The view must be visible before its alpha animation can be seen; the starting alpha is set
+     * right away, so a hidden view made visible here does not flash before the fade starts.
+     *
+     * @param view The {@linkplain View} to fade.
+     * @param fromAlpha The alpha the animation starts from.
+     * @param toAlpha The alpha the animation ends at.
+     * @param duration The length of the animation.
+     * @param endVisibility The visibility applied when the animation ends.
+     */
+    @TargetApi(13)
+    private static void animateAlphaAndSettle(final View view, float fromAlpha, float toAlpha, int duration,
+            final int endVisibility) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.setAlpha(fromAlpha);
+        view.animate().setDuration(duration).alpha(toAlpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
+    }
+
+    /**
      * Does a simple animation of the given <code>view</code> sliding in from the right.
      *
      * @param view The {@linkplain View} to slide.
@@ -88,10 +88,7 @@
     public static void runSimpleSlideInFromRight(final View view, int duration) {
         // Starts offset by the measured width, so a view not yet measured (width 0) will not
         // visibly slide.
-        TranslateAnimation translation = new TranslateAnimation(view.getMeasuredWidth(), 0, 0, 0);
-        translation.setInterpolator(new AccelerateInterpolator());
-        translation.setDuration(duration);
-        translation.setAnimationListener(new AnimationListenerAdapter() {
+        runHorizontalTranslation(view, duration, view.getMeasuredWidth(), 0, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible on start, so the view may be hidden before the call and still
@@ -99,7 +96,6 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-        view.startAnimation(translation);
     }
 
     /**
@@ -109,17 +105,13 @@
      * @param duration The length of the animation.
      */
     public static void runSimpleSlideOutToRight(final View view, int duration) {
-        TranslateAnimation translation = new TranslateAnimation(0, view.getMeasuredWidth(), 0, 0);
-        translation.setInterpolator(new AccelerateInterpolator());
-        translation.setDuration(duration);
-        translation.setAnimationListener(new AnimationListenerAdapter() {
+        runHorizontalTranslation(view, duration, 0, view.getMeasuredWidth(), new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hidden only at the end; the translation alone does not change layout position.
                 view.setVisibility(View.GONE);
             }
         });
-        view.startAnimation(translation);
     }
 
     /**
@@ -187,4 +179,23 @@
             });
         }
     }
+
+    /**
+     * Runs a horizontal {@linkplain TranslateAnimation} on the given <code>view</code> with the
+     * interpolator shared by the simple slide animations.
+     *
+     * @param view The {@linkplain View} to slide.
+     * @param duration The length of the animation.
+     * @param fromXDelta The horizontal offset the animation starts from.
+     * @param toXDelta The horizontal offset the animation ends at.
+     * @param listener The listener to set on the animation.
+     */
+    private static void runHorizontalTranslation(View view, int duration, float fromXDelta, float toXDelta,
+            Animation.AnimationListener listener) {
+        TranslateAnimation translation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        translation.setInterpolator(new AccelerateInterpolator());
+        translation.setDuration(duration);
+        translation.setAnimationListener(listener);
+        view.startAnimation(translation);
+    }
 }
